The share screen test only checks two extremes: no target app installed, where every button is gone, and every target app installed, where every button shows. Nothing checks the in-between case of a phone with just one of these apps. A screen that shows all buttons once any app is present, or ties a button to the wrong package, would still pass. We need a check that each button follows its own app alone.

Today `eachInstalledAppGetsAButtonThatSharesToIt` opens the screen with nothing installed and asserts every id in BUTTONS is GONE. It then installs all of PACKAGES, opens the screen again, and asserts every button is VISIBLE and sends to PACKAGES[i]. Both states are uniform, so the per-button visibility logic is never tested on its own. A screen that sets every button visible when any one package is found passes both halves. So does one that checks the Twitter package for the WhatsApp button, as long as all five are installed together. The only state that tells these apart is one where some packages are present and others are not.

The smallest such state is a single package. I want a test that walks PACKAGES one index at a time. For each index it installs that package alone, opens a fresh screen, and asserts that BUTTONS[i] is VISIBLE and every other button is GONE. It then clicks the visible button and checks the send as the existing test does, with the package equal to PACKAGES[i] and the saved picture behind EXTRA_STREAM. The screen has to be reopened after each install, for the same reason the existing test reopens it: the buttons are expected to be set when the screen is created.

Packages installed through the shadow package manager stay installed for the rest of the test. So each round must remove its package before the next one, or round two would see two packages. Robolectric's ShadowPackageManager offers removePackage by name, and I wrap it in an `uninstall` helper beside `install` so the two read as a pair. I considered installing all but one package instead. That tests the same mapping but is less direct. A single installed package is also the likelier real case, since few phones carry every one of these apps.

Take round i = 1, with only "com.whatsapp" installed. The existing test never produces this state, so nothing checks share_facebook or share_twitter here. A screen that shows everything once anything is installed leaves share_facebook VISIBLE at index 0. The new test fails on that, and the failure names "com.facebook.katana", because the visibility assert takes PACKAGES[j] as its message. A correct screen shows only share_whatup, and its send carries "com.whatsapp" as the package. The assertSendsSavedImage check then decodes the stream and finds red at (20, 15).

The existing tests stay as they are, including the all-or-nothing one, so no check is loosened. The order rule from the PACKAGES/BUTTONS comment still applies: the new test indexes both arrays with the same i and j. The message-taking assertEquals with two ints resolves to the long overload already in JUnit's Assert, which is imported statically, so no new import is needed. getNextStartedActivity is read once per round on a fresh activity. The chooser and home checks in the later tests are left as they are.

@@ -82,6 +82,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package back off the phone, so a test can install its targets one at a time. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     /**
      * The subject must be the app name. The stream is read through the content resolver and
      * decoded, and (20, 15), the centre of the 40 by 30 picture, must be red.
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void aLoneInstalledAppShowsOnlyItsOwnButton() throws Exception {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            install(PACKAGES[i]);
+            // Opened again for each package, since the buttons are expected to be set when the
+            // screen is created.
+            SharePhoto share = open();
+            for (int j = 0; j < BUTTONS.length; j++) {
+                int expected = i == j ? View.VISIBLE : View.GONE;
+                assertEquals(PACKAGES[j], expected, share.findViewById(BUTTONS[j]).getVisibility());
+            }
+            share.findViewById(BUTTONS[i]).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity();
+            assertEquals(PACKAGES[i], send.getPackage());
+            assertSendsSavedImage(send);
+            // Removed before the next round, so only one package is installed at a time.
+            uninstall(PACKAGES[i]);
+        }
+    }
+
+    @Test
     public void otherOpensTheChooserAndReturnsToTheScreen() throws Exception {
         SharePhoto share = open();
         share.findViewById(R.id.share_other).performClick();
